Translating a tweet uses the device's bare language code as the target. If the translation app is missing, it falls back to the translation web page, and that fallback breaks in two ways.

First, some locales give a code the page cannot act on well. Chinese comes out as plain "zh", with no choice between simplified and traditional characters. Older runtimes report legacy codes such as "in" for Indonesian. A device with no language yields an empty target.

Second, if no browser can open the page, the toolbar action crashes the app.

Translation should land in the language the reader actually uses, and it should fail quietly when nothing can show it.

Today `translateTweet` flattens the tweet with `TweetUtils.createSpannedText` and first tries an explicit `ACTION_SEND` to the translation app's activity. Any exception from that `startActivity` call is caught and logged, and then `openGoogleTranslate` runs. That method takes `Locale.getDefault().getLanguage()` and URL-encodes it. It puts the value into both the `hl` and the `langpair=auto|...` placeholders of the mobile page URL, puts the encoded text into `text`, and fires an `ACTION_VIEW`. The only exception handled there is `UnsupportedEncodingException` from the encoding step.

The first weakness is how the language value is formed. `Locale.getLanguage()` returns only the language subtag, so every form of Chinese collapses to "zh". The page is then told to translate into "zh" with no script. A reader in Taiwan or Hong Kong probably gets simplified characters, or whatever default the page picks. Java's `Locale` also normalises a few languages to their old ISO 639 codes on the runtimes this app targets, so Indonesian comes back as "in" and Yiddish as "ji". The page probably resolves these poorly, since its own codes are "id" and "yi". Norwegian devices report "nb" or "nn", while the page offers one Norwegian entry. Filipino reports "fil", which the page lists under the Tagalog code. Finally, a root or otherwise empty locale yields "", which produces `hl=&...&langpair=auto|` and gives the page no target at all.

The second weakness is the fallback's own launch. `c.startActivity(i)` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles http URLs. That is rare on phones but real on restricted or kiosk builds and some emulators. The surrounding catch only names `UnsupportedEncodingException`, so this exception escapes. `translateTweet` reached the fallback from inside its own catch block, so nothing above it catches it either. The toolbar callback in `TweetUtils` then crashes the activity. The primary path already tolerates a missing app; the fallback should be just as forgiving.

For the language, I want one small mapping function that takes a `Locale` and returns the code the page expects. It stays package-private so the existing test class in the same package can exercise it without going through intents. The rules are these. An empty language maps to "en" as a sane default. "in" maps to "id" and "ji" to "yi". "nb" and "nn" map to "no", and "fil" maps to "tl". "zh" becomes "zh-TW" or "zh-CN" depending on whether the locale is traditional Chinese. Anything else passes through unchanged, so the common case keeps exactly today's value.

Deciding traditional versus simplified is the fiddly part. `Locale.getScript()` only exists from API 21. I do not want to tie the translation path to that level without knowing the minimum SDK, which is probably lower. The string form of a locale carries the script after a `#` marker, as in "zh_TW_#Hant" or "zh__#Hant". So I check that first: "#Hans" means simplified and "#Hant" means traditional, whatever the region says. Without a script, I treat the regions that conventionally use traditional characters, TW, HK and MO, as traditional and everything else as simplified. That puts Hong Kong with an explicit Hans script on the simplified side, which is what its user asked for. A plain "zh" with no country lands on "zh-CN", matching what most such devices mean.

I considered doing the mapping inline in `openGoogleTranslate`. But a separate function is the only way to test the table without mocking `startActivity`. The mapping is also the part most likely to grow, so it should stand on its own. I also considered mapping Hebrew, because Java reports "iw" there too. The page has long accepted "iw" for Hebrew, so I leave it alone rather than risk making it worse.

The encoding and substitution do not need to change. `URLEncoder.encode("zh-TW", "UTF-8")` is still "zh-TW", because the hyphen is an unreserved character. `replaceAll` treats `$` and backslash in the replacement specially, but URL-encoded output never contains either, so the existing substitution stays safe for both the new codes and the text.

Two examples. With the default locale set to traditional Chinese in Taiwan, the present code builds `...hl=zh&vi=m&text=...&langpair=auto|zh`. After the change it builds `...hl=zh-TW&vi=m&text=...&langpair=auto|zh-TW`. With an Indonesian locale, the present URL carries `hl=in` and `langpair=auto|in`, and the new one carries `hl=id` and `langpair=auto|id`. An en_US device gets `hl=en` and `langpair=auto|en` both before and after, so the common case and the fallback the existing test drives keep the URL they have today.

For the launch failure, I add a second catch clause for `ActivityNotFoundException` around the same try block. It logs a warning under the class tag and returns. I do not want a toast here. The only strings this class uses are `R.string.share` and `R.string.tweet_copied`, and neither fits. A quiet no-op is a much better outcome than a crash for a secondary action like translation. I deliberately do not widen that catch to `Exception`. The primary path catches broadly because it is probing for an app that may not exist. The fallback should only swallow the case of having nowhere to go, so other errors are not hidden.

While I am in `translateTweet`, I move the translation app's package and activity names into private constants next to `tag`. The intent they build is identical. Naming them makes the explicit-component attempt easier to read beside the new fallback logic. The comment about the explicit component stays true.

The header comment says translation "falls back to its web page". That is still true, but it now understates the behaviour. I extend it to say the page is asked for the device language in a form it understands, and that a launch failure is logged rather than crashing. The comment inside `openGoogleTranslate` about the device language being both interface language and target needs the same adjustment: the value is now the mapped code, not the raw language. The new import of `android.content.ActivityNotFoundException` joins the other `android.content` imports in alphabetical position.

No caller has to change. `translateTweet` keeps its signature, and the other toolbar methods are untouched. Sharing, composer drafts and copying still build the same strings. The only behaviour a caller could notice is the one asked for. Devices in the mapped locales get a different `hl` and target in the fallback URL. When nothing can open that URL, the call now returns normally instead of throwing.

A test should pin down the mapping table directly. Locale "en" and "en_US" give "en", and `new Locale("")` gives "en". `new Locale("in")` gives "id" and `new Locale("ji")` gives "yi". "zh" alone and "zh_CN" give "zh-CN". "zh_TW", "zh_HK" and "zh_MO" give "zh-TW". "nb_NO" and "nn_NO" give "no", and "fil" gives "tl". Script-carrying locales built with `Locale.Builder`, where the test runtime allows it, should also be covered. Hant without a region should give "zh-TW", and Hans in Hong Kong should give "zh-CN". A second test, in the style of the existing no-translation-app case, should use a context whose `startActivity` throws for both the send and the view intents. It should assert that `translateTweet` returns without propagating `ActivityNotFoundException`.

@@ -3,11 +3,14 @@
  * composer draft, copying it to the clipboard, and translating it. Text-based actions flatten the
  * tweet through TweetUtils.createSpannedText, while the composer formats use the raw tweet text.
  * Sharing goes through the system chooser with a plain-text send intent. Translation targets the
- * Google Translate app directly and falls back to its web page.
+ * Google Translate app directly and falls back to its web page, which is asked to translate into
+ * the device language expressed as a code that the web page understands. When neither the app
+ * nor a browser can be started, the failure is logged instead of crashing the caller.
  */
 package com.jv.materialfalcon.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -29,6 +32,12 @@
 public class TweetToolbarUtils {
 
     private static final String tag = "TweetToolbarUtils";
+
+    private static final String TRANSLATE_PACKAGE = "com.google.android.apps.translate";
+    private static final String TRANSLATE_ACTIVITY = "com.google.android.apps.translate.TranslateActivity";
+
+    // Target used when the device locale carries no language at all.
+    private static final String DEFAULT_TRANSLATE_LANGUAGE = "en";
 
     /**
      * Get tweet url
@@ -134,8 +143,7 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         // The explicit component names the Translate app's activity; if that activity cannot be
         // started, startActivity throws and the web fallback runs.
-        sendIntent.setComponent(new ComponentName("com.google.android.apps.translate",
-                "com.google.android.apps.translate.TranslateActivity"));
+        sendIntent.setComponent(new ComponentName(TRANSLATE_PACKAGE, TRANSLATE_ACTIVITY));
 
         try {
             c.startActivity(sendIntent);
@@ -146,9 +154,10 @@
     }
 
     private static void openGoogleTranslate(Context c, String text) {
-        // The device language is used both as the interface language and as the translation
-        // target, and the source language is left to auto detection.
-        String lang = Locale.getDefault().getLanguage();
+        // The device language, mapped to a code the web page understands, is used both as the
+        // interface language and as the translation target, and the source language is left to
+        // auto detection.
+        String lang = getTranslateLanguage(Locale.getDefault());
         try {
 
             String translateGoogleUrl = "http://translate.google.com/m/translate?hl=<<lang>>&vi=m&text=<<text>>&langpair=auto|<<lang>>";
@@ -162,7 +171,57 @@
             c.startActivity(i);
         } catch (UnsupportedEncodingException eUns) {
             Log.w(tag, "Error translating tweet", eUns);
-        }
+        } catch (ActivityNotFoundException eNotFound) {
+            // Nothing on the device can open the web page either; give up quietly rather than
+            // crash the toolbar action.
+            Log.w(tag, "No activity can open the translation page", eNotFound);
+        }
+    }
+
+    /**
+     * Map a locale to the language code used by the translation web page
+     */
+    static String getTranslateLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return DEFAULT_TRANSLATE_LANGUAGE;
+        }
+        // Older runtimes keep the legacy ISO 639 codes for a few languages, which the web page
+        // does not resolve to the language the user reads.
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        // A bare "zh" does not say whether simplified or traditional characters are wanted.
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+        }
+        // Both written forms of Norwegian are offered as a single language.
+        if ("nb".equals(language) || "nn".equals(language)) {
+            return "no";
+        }
+        // Filipino is offered under the Tagalog code.
+        if ("fil".equals(language)) {
+            return "tl";
+        }
+        return language;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region. The script only shows up in the string form
+        // of the locale on older API levels, after a "#" marker.
+        String description = locale.toString();
+        if (description.contains("#Hans")) {
+            return false;
+        }
+        if (description.contains("#Hant")) {
+            return true;
+        }
+        // Without a script, fall back to the regions that write traditional characters.
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
 }
